Code that owns a CoziTimePicker cannot flip the time between AM and PM. That twelve-hour switch happens only when the user taps the AM/PM button, so a screen with its own control or shortcut must repeat the arithmetic and cannot refresh the label. Please offer a public toggleAmPm() that does what a tap does to hour and label, and also works where the picker has no custom button. Tapping must behave as before.

Today the whole AM/PM switch sits inside the anonymous click listener that is set on the button. It reads the current hour, picks a label from the locale's AM/PM strings, and moves the hour by twelve in the matching direction. Nothing outside that listener can reach this logic. The dialog that edits a from/to range holds both a start and an end picker, which is the kind of screen where flipping one of them from code is useful. At present such a caller has to work out the shift itself, and it has no handle on the button whose text the listener changes.

I move the switch into a public method on the picker and let the listener call it, so a tap and a call from code cannot drift apart. Simulating a click on the button would be shorter, but it would need a button to exist, and the constant for version 16 suggests that the custom handler is probably installed only on older platforms. The method therefore works on the hour first and foremost and treats the button as optional. I keep the button in a field at the point where the listener is attached, since that is the one place where the child is already known to be a Button.

With the hour at 9, a tap today sets the label to the second AM/PM string and the hour to 21; with 15 it sets the first string and the hour to 3. The new method gives the same results for both, whether it is reached by a tap or by a direct call. The boundaries hold too: 0 becomes 12, 12 becomes 0, and 23 becomes 11. The inner hour checks in the listener only repeat the outer condition, so a single decision taken once at the start of the method covers both directions.

The focus request stays in the listener. It belongs to a tap, and a call from code should not pull focus away from whatever the user is doing. The label is still set before the hour, in the same order as now. If no button was remembered, the label step is skipped and only the hour moves; the platform then probably refreshes its own AM/PM display in response to the new hour. In a 24-hour view the method still shifts the hour by twelve, which seems a reasonable meaning there, so I add no special case.

A test should pin down the pairs 9 and 21, 0 and 12, and 11 and 23 in both directions, and that two calls in a row restore the starting hour. On a platform version below 16 it should also compare the button text after a tap with the text after a direct call from the same hour. On a later version it should check that the call moves the hour without failing when there is no remembered button.

@@ -20,6 +20,9 @@
 public class CoziTimePicker extends TimePicker
 {
     public static final int JELLY_BEAN_VERSION_CODE = 16;
+
+    // The button with the custom click handler, or null if none was installed.
+    private Button mAmPmButton;
 
     public CoziTimePicker(Context context)
     {
@@ -60,38 +63,34 @@
 
         if (child instanceof Button)
         {
+            mAmPmButton = (Button) child;
             child.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
                     v.requestFocus();
-
-                    Button button = (Button) v;
-                    String[] amPm = new DateFormatSymbols().getAmPmStrings();
-
-                    // The current hour decides AM or PM; labels come from the device locale.
-                    if (getCurrentHour() < 12)
-                    {
-                        button.setText(amPm[1]);
-
-                        // Switching to PM adds 12 to a morning hour, for example 9 becomes 21.
-                        // Switching to AM subtracts 12, for example 15 becomes 3.
-                        if (getCurrentHour() < 12)
-                        {
-                            setCurrentHour(getCurrentHour() + 12);
-                        } // end if
-                    } // end if
-                    else
-                    {
-                        button.setText(amPm[0]);
-
-                        if (getCurrentHour() >= 12)
-                        {
-                            setCurrentHour(getCurrentHour() - 12);
-                        } // end if
-                    } // end else
+                    toggleAmPm();
                 } // end onClick(View v)
             }); // end OnClickListener()
         } // end if
     } // end setAmPm()
+
+    /**
+     * Switches the time between AM and PM by moving the hour by 12.
+     */
+    public void toggleAmPm()
+    {
+        boolean switchToPm = getCurrentHour() < 12;
+
+        if (mAmPmButton != null)
+        {
+            // The labels come from the device locale.
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            mAmPmButton.setText(switchToPm ? amPm[1] : amPm[0]);
+        } // end if
+
+        // Switching to PM adds 12 to a morning hour, for example 9 becomes 21.
+        // Switching to AM subtracts 12, for example 15 becomes 3.
+        setCurrentHour(switchToPm ? getCurrentHour() + 12 : getCurrentHour() - 12);
+    } // end toggleAmPm()
 } // end class CoziTimePicker
